Transactions in a history are ordered by comparing their date text, so when two dates carry different UTC offsets the list can show an older transaction above a newer one. Newest-first ordering after the pending ones should follow the actual moment of each transaction.

The natural order of `CustomerSummary` puts pending transactions first. Everything else is ordered by comparing the `amount` field, which holds the transaction date as ISO 8601 text with an offset. That comparison is plain lexicographic: `String.valueOf(other.amount).compareTo(String.valueOf(amount))`. String order only matches time order when every date uses the same offset. Take a = "2023-05-01T23:00:00-05:00", which is 04:00 UTC on May 2, and b = "2023-05-02T01:00:00+00:00", which is 01:00 UTC on May 2. Today b's text sorts higher because "05-02" beats "05-01", so b is treated as the newer one and placed first, even though a happened three hours later.

I want to compare the dates as instants. Since the text is ISO 8601 with an offset, `OffsetDateTime.parse` from the standard library reads it directly. Converting both values with `toInstant()` and comparing `theirs` to `mine` keeps the newest-first direction of the old expression. For the example, a's instant is later, so a now sorts ahead of b. I considered a SimpleDateFormat pattern with an offset token, but the java.time parser matches the documented format exactly and needs no pattern string.

Some values may not parse: the field can be null, or the feed may probably send dates in a slightly different shape. For those I keep the existing string comparison as a fallback, so rows that sort today still sort the same way and nothing throws. The parse sits in a small private helper that returns null on a missing value or a `DateTimeParseException`. The pending check before it stays as it is.

One difference is intended. Two dates naming the same moment with different offsets now compare as equal, where before they compared unequal. A test should cover the a/b pair above with both orders of the arguments. It should also check that pending rows still come first, and that unparseable or null dates still follow the old string order.

@@ -1,6 +1,9 @@
 package com.banking.model.datacontainer.summaries;
 
 import com.banking.model.datacontainer.BaseContainer;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * One transaction of an account's history, filled by AccountTransactionHandler. The natural order
@@ -64,6 +67,23 @@
         if (active != other.active) {
             return active ? -1 : 1;
         }
+        OffsetDateTime mine = parseDate(amount);
+        OffsetDateTime theirs = parseDate(other.amount);
+        if (mine != null && theirs != null) {
+            return theirs.toInstant().compareTo(mine.toInstant());
+        }
         return String.valueOf(other.amount).compareTo(String.valueOf(amount));
     }
+
+    /** The transaction date as a point in time, or null if it is missing or not ISO 8601 with offset. */
+    private static OffsetDateTime parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
